The live chat input caps messages at a fixed 200, as measured by TextFormatUtils, and the hosting screen has no way to change that. Different rooms or modes may need a shorter or longer limit, for example to keep landscape danmu readable, and today the only option is to edit the view. Callers should be able to set the maximum input length themselves. A caller that sets nothing must still get a cap of 200. If the field already holds text longer than a newly set limit, that text should be cut at once rather than on the next keystroke.

Today the text watcher compares TextFormatUtils.getTextLength of the trimmed input against a literal 200. When the text is over that, it drops the last character, trims again, and repeats until the text fits. It then sets the result once and moves the cursor to the end. The number 200 appears twice, once in the guard and once in the loop, and nothing outside the watcher can reach it. The class already exposes small setters such as setIsStarShow and setHostUuid, which the watch activity calls while it sets up the view. A setter for the cap fits that pattern, and the screen can call it in the same place.

I want the cap in an instance field that starts at a public constant, DEFAULT_MAX_INPUT_LENGTH = 200. That way a caller that never touches it behaves exactly as now. I also want a public setMaxInputLength and a getter. The cutting loop should move into a private helper, cutToMaxLength, so the watcher and the setter share one definition of "cut until it fits". If each kept its own copy of the loop, the two could drift apart. The watcher keeps its shape: the same guard against the field, the same single setText, the same cursor move.

A maxLength attribute in the layout is not an option. setFilters at the end of initView replaces every filter with the emoji filter alone, so any layout maxLength is already discarded. It would also count characters rather than the measure TextFormatUtils uses. Adding a LengthFilter to the filter array has the same counting mismatch and would behave differently from the watcher's cut-and-trim. So the watcher stays the single place that enforces the cap during typing.

The setter has to handle text that is already in the field. If a caller lowers the cap while a draft is typed, waiting for the next keystroke would leave a send-able message over the limit. The setter therefore trims the current text and measures it. If it is too long, the setter sets the cut text and moves the cursor to the end. That setText re-enters onTextChanged, where the text is now within the cap, so the watcher does not cut again. The watcher still updates the send button's enabled state and calls updateButtonState as usual. I trim before cutting so the result matches what the watcher itself would produce.

For invalid values, a cap below 1 makes no sense. The loop would also empty any non-blank text at a cap of 0, because it keeps cutting while the measure is greater than the cap. I prefer throwing IllegalArgumentException over silently ignoring the value, so a bad call shows up during development instead of quietly leaving the old cap in place. With a cap of at least 1, the loop always stops: the empty string measures 0, which is not greater than the cap.

Here is one example under the default. A trimmed text measuring 203, where each dropped character lowers the measure by one, still ends at 200 after three passes, as the existing comment describes. I keep that example but say it uses the default cap. Here is a second example. The field holds text measuring 80 and the caller sets the cap to 50. Under the present lines there is no way to do this, and the watcher would only cut past 200. Under the new lines the setter cuts the text down to a measure of 50 at once and puts the cursor at the end. Raising the cap never changes existing text.

Other comments need mending so none of them becomes false. The class header mentions "a length cap", which I will describe as adjustable. The comment above the watcher's guard names 200, which becomes the configured cap. The field gets a short doc comment naming its default and its setter. Nothing else moves. The send path, the emoji filter and button visibility are untouched, and existing calls from the watch activity compile and behave as before.

A test should pin down several things. With no call, text measuring 201 is cut to 200. After setMaxInputLength(50), typing past 50 is cut to 50. Setting the cap below the length of existing text cuts that text immediately and leaves the cursor at the end. Raising the cap leaves the text alone. A value of 0 or below throws. The getter should return the default before any call and the set value after.

@@ -1,7 +1,7 @@
 /*
  * Provides the chat input bar of a live room: a text field, a send button, a menu icon and a danmu
  * toggle, inflated from live_input_send_view and bound in initView. Typed text goes through an
- * emoji filter and a length cap in the text watcher. The send button and the IME send action both
+ * emoji filter and an adjustable length cap in the text watcher. The send button and the IME send action both
  * reach sendMessage, which checks login and phone binding before passing the text to the
  * SendListener and clearing the field. Keyboard changes and text changes both call
  * updateButtonState, which shows either the send button or the menu and danmu icons. The context
@@ -76,6 +76,15 @@
      * Starts true and is mirrored into the danmu icon's selected state.
      */
     private boolean danmuEnabled = true;
+    /**
+     * Cap used when no caller sets one.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    /**
+     * Cap on the trimmed input as measured by TextFormatUtils.getTextLength. Starts at
+     * DEFAULT_MAX_INPUT_LENGTH and is changed with setMaxInputLength.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     SendListener sendListener;
     DanmuSwitchListener danmuSwitchListener;
@@ -194,6 +203,37 @@
         this.hostUuid = hostUuid;
     }
 
+    /**
+     * Sets the cap on the input, measured by TextFormatUtils.getTextLength. Text already in the
+     * field that exceeds the new cap is cut at once, the same way the text watcher cuts it.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        String current = mEtReply.getText().toString().trim();
+        if (TextFormatUtils.getTextLength(current) > maxInputLength) {
+            mEtReply.setText(cutToMaxLength(current));
+            mEtReply.setSelection(mEtReply.getText().length());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Drops the last character and trims again until the text fits within maxInputLength.
+     */
+    private String cutToMaxLength(String text) {
+        String cut = text;
+        while (TextFormatUtils.getTextLength(cut) > maxInputLength) {
+            cut = cut.substring(0, cut.length() - 1).trim();
+        }
+        return cut;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.live_input_send_view, this, true);
         ButterKnife.bind(this);
@@ -253,16 +293,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //去掉首尾空白后再判断
                 CharSequence input = charSequence.toString().trim();
-                // Past 200, as measured by TextFormatUtils.getTextLength, the last character of
-                // the trimmed text is dropped (trimming again each time) until the text fits, and
-                // the result is set once. The cursor is moved to the end after the cut.
-                if (TextFormatUtils.getTextLength(input.toString()) > 200) {
-                    // Example: if the trimmed text measures 203 and each dropped character lowers
-                    // the measure by one, three passes of the loop leave 200.
-                    String cut = input.toString();
-                    while (TextFormatUtils.getTextLength(cut) > 200) {
-                        cut = cut.substring(0, cut.length() - 1).trim();
-                    }
+                // Past maxInputLength, as measured by TextFormatUtils.getTextLength, the last
+                // character of the trimmed text is dropped (trimming again each time) until the
+                // text fits, and the result is set once. The cursor is moved to the end after the cut.
+                if (TextFormatUtils.getTextLength(input.toString()) > maxInputLength) {
+                    // Example: with the default cap of 200, if the trimmed text measures 203 and
+                    // each dropped character lowers the measure by one, three passes leave 200.
+                    String cut = cutToMaxLength(input.toString());
                     // setText re-enters onTextChanged, and that nested call finds the text within
                     // the cap, so it does not cut again.
                     mEtReply.setText(cut);
